Simplify the mail tag so its end-of-tag step can be read at a glance. Today doEndTag mixes the session lookup, addressing and assembly of both body parts in one long run, and the two parts repeat the same setup under unrelated names. A body part field is hidden by a local of the same name, doAfterBody returns a bare 0 that needs a comment to explain it, and the mail thread starts its fields as null before the constructor sets them. This makes the message layout hard to change safely. Mails sent, tag results and failures must stay exactly as they are.

The heart of this tag is doEndTag, and at present it does four jobs in a single stretch. It looks up the mail Session by JNDI name, creates and addresses a MimeMessage, assembles a multipart with two body parts, and hands the finished message to a Mail thread. None of these jobs is complicated, but a reader has to go through all of them to find any one.

The multipart section is where this hurts most. Two MimeBodyPart objects are created, both get their content through setContent with the same type, and both are added to the multipart. One is called mbp and the other attachment, so the names do not show that they share a first step. What really distinguishes them is that the second also gets a file name and two explicit headers, and that difference is buried among the common lines.

There is a small trap in the naming as well. The class declares a private field mbp of type MimeBodyPart, set to null, while doEndTag declares its own local mbp. The local hides the field, so the assignment in the method never touches the field. Anyone reading the class from the top would assume that the tag keeps a body part between calls, and it does not. Since the field is private and the only mbp used in doEndTag is the local one, the field can simply go.

In doAfterBody the return value is a literal 0, with a comment explaining that 0 is the value of SKIP_BODY. The class extends BodyTagSupport, which inherits that constant from the Tag interface, so the name can be returned directly. The value is the same and the comment only needs to keep the part worth saying, namely that the body is evaluated once.

For doEndTag I want the try block to read as a summary: look up the session, create the message, start the thread. The lookup goes into lookupSession, addressing into createMessage, the multipart into createContent, and the step that both parts share into createPart. createAttachment then calls createPart with the body and adds only what is particular to the attachment. That way the shared step exists once and the difference is visible.

One could stop at a single helper for both parts, taking a file name and skipping the extra headers when it is null. I don't like that, because a tag without an attachment name would then silently get a different second part from today. At present setFileName and both setHeader calls run on the attachment whatever attachmentName holds. Keeping createAttachment separate preserves that without any condition.

Another choice would be to move message building into the Mail thread, since that class already owns the message. That would change behaviour: a bad address or a failed lookup would surface after the tag has finished, when the page can no longer learn of it. The existing comment by the lookup says such failures are wrapped in a JspException, so all the building has to stay on the calling thread and finish before the thread is created.

Order matters for the same reason. If two things are wrong at once, the one met first decides which exception the page gets. The session is looked up first, then to is parsed, then from, then the subject is set, then the parts are built, and only then is the content attached to the message. Because createMessage receives the result of lookupSession as its argument, and calls createContent in its last step before returning, that sequence is the same as now.

Take a tag with type text/html, attachmentName report.html and a body of <p>Hi</p>. The present lines give a multipart whose first part has empty content of type text/html, and whose second part carries <p>Hi</p>, the file name report.html, a MIME-Version header of 1.0 and a Content-Type header of text/html. With the helpers, createPart("") yields the first and createAttachment yields the second, added in the same order, so the multipart has the same two parts with the same settings.

Now take a session attribute naming an object that is not a mail Session. Today the cast in doEndTag fails with a ClassCastException before any message exists. Afterwards the cast sits in lookupSession, which is still called from inside the try block, so the same exception leaves by the same route. A name that is not bound gives a NamingException in both cases. Only the helper's throws clause is new here, and it needs NamingException imported.

Within the attachment I keep the calls in their current sequence: content, file name, MIME-Version, and Content-Type last. Setting the file name can probably influence the Content-Type header in some mail library configurations, and the explicit header afterwards settles its value. The two setHeader calls may look redundant, but dropping them could alter the headers on the wire, and that is not something a tidy-up should risk.

The Mail class keeps its constructor and its role. Its message and sc fields begin as null and are then set from the arguments, so the null never means anything. Making both final states that a Mail is complete once constructed and never swaps its message. I leave mailto alone, since it is visible to the package and something nearby might use it. The recipient text also continues to be passed in as a copy rather than read from the tag, because a container may reuse the tag instance while a send is still running.

All the new methods are private, so the tag's attributes and its page-facing methods are untouched, and a subclass cannot accidentally override a step. They read session, to, from, subject, type, body and attachmentName directly from the tag instead of taking them as parameters. Those are the tag's own attributes, and passing them along would just rebuild long argument lists. All the reads made while building happen before the thread is created, so no helper introduces a new race.

A test would need a JNDI context that returns a Session and some way to capture the message, probably a stub transport. It should pin the number and order of the parts, the empty first part without a file name, and the second part's content, file name and two headers. It should also check that doAfterBody returns SKIP_BODY, and that a session name bound to the wrong type or a malformed from address still ends in a JspException. The compiler covers the rest, since the mbp field is private and the helpers are called only from this class.

@@ -18,6 +18,7 @@
 import javax.mail.internet.MimeMultipart;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -27,7 +28,6 @@
  */
 public class MailTag
     extends BodyTagSupport {
-    private MimeBodyPart mbp = null;
     private String attachmentName, body, to, from = null;
     private String subject = "";
     private String session = null;
@@ -54,44 +54,15 @@
         if (body == null)
             body = "";
 
-        // 0 is the value of SKIP_BODY, so the body is evaluated only once.
-        return 0;
+        // The body is evaluated only once.
+        return SKIP_BODY;
     }
 
     public int doEndTag() throws JspException {
 
-        Session sessionobj = null;
-
         try {
-            Context ctx = new InitialContext();
-            // session holds a JNDI name; a failed lookup or a wrong type is wrapped in the
-            // JspException below.
-            sessionobj = (Session)ctx.lookup(session);
-
-            MimeMessage message = new MimeMessage(sessionobj);
-
-            message.setRecipients(Message.RecipientType.TO,
-                                  InternetAddress.parse(to));
-            message.setFrom(new InternetAddress(from));
-            message.setSubject(subject, "UTF-8");
-
-            MimeMultipart multipart = new MimeMultipart();
-            MimeBodyPart mbp = new MimeBodyPart();
-
-            // The first part is empty and uses the same content type as the attachment.
-            mbp.setContent("", type);
-
-            multipart.addBodyPart(mbp);
-
-            MimeBodyPart attachment = new MimeBodyPart();
-
-            attachment.setContent(body, type);
-            attachment.setFileName(attachmentName);
-            attachment.setHeader("MIME-Version", "1.0");
-            attachment.setHeader("Content-Type", type);
-
-            multipart.addBodyPart(attachment);
-            message.setContent(multipart);
+            // Any failure while the message is built is wrapped in the JspException below.
+            MimeMessage message = createMessage(lookupSession());
             Mail mail = new Mail(message, pageContext.getServletContext(), to);
             // start returns at once. Errors from Transport.send happen after the tag has finished
             // and never reach the page.
@@ -107,12 +78,67 @@
     }
 
     /**
+     * Looks up the mail session; session holds its JNDI name.
+     */
+    private Session lookupSession() throws NamingException {
+        Context ctx = new InitialContext();
+
+        return (Session)ctx.lookup(session);
+    }
+
+    /**
+     * Creates the complete message, addressed and with its content set.
+     */
+    private MimeMessage createMessage(Session sessionobj) throws MessagingException {
+        MimeMessage message = new MimeMessage(sessionobj);
+
+        message.setRecipients(Message.RecipientType.TO,
+                              InternetAddress.parse(to));
+        message.setFrom(new InternetAddress(from));
+        message.setSubject(subject, "UTF-8");
+        message.setContent(createContent());
+
+        return message;
+    }
+
+    private MimeMultipart createContent() throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart();
+
+        // The first part is empty and uses the same content type as the attachment.
+        multipart.addBodyPart(createPart(""));
+        multipart.addBodyPart(createAttachment());
+
+        return multipart;
+    }
+
+    /**
+     * Creates the part that carries the tag body under attachmentName.
+     */
+    private MimeBodyPart createAttachment() throws MessagingException {
+        MimeBodyPart attachment = createPart(body);
+
+        attachment.setFileName(attachmentName);
+        attachment.setHeader("MIME-Version", "1.0");
+        attachment.setHeader("Content-Type", type);
+
+        return attachment;
+    }
+
+    private MimeBodyPart createPart(String content) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+
+        part.setContent(content, type);
+
+        return part;
+    }
+
+    /**
      * An inner thread that owns the finished message and the servlet context it logs failures to.
      */
     class Mail
         extends Thread {
-        private MimeMessage message = null;
-        private ServletContext sc = null;
+        private final MimeMessage message;
+        private final ServletContext sc;
         String mailto;
 
         Mail(MimeMessage mail, ServletContext servletcontext, String to) {
